The response cache cannot be refreshed. Once a URL has an entry, every later save for that URL is skipped but still reported as a success. The HTTP tasks store a timestamped response, so an expired entry is never replaced and goes on being served. A write that fails half way is worse: it leaves a truncated file that blocks every later save for that URL. Saving should replace the stored response for that URL. A failed save must never leave a partial entry behind, and the previous entry should survive it. Streams should be closed even when reading or writing fails.

Today saveToCache builds the target path from the response directory and the MD5 of the URL, then does all its work inside one check for whether that file exists. When the file is already there, nothing is written and bRet is still set to true. The comment above that check states this on purpose: a newer response for the same URL does not replace the old one. The HTTP tasks save strCurrentTime + ":" + strResponse, so they clearly mean to judge how old an entry is. Under the current code the first stored copy is the only one that ever exists, so a stale entry stays stale forever, even though the caller is told each new save worked.

Here is an example. A task saves "1000:{a}" for some URL, and later a fresh fetch saves "2000:{b}" for the same URL. Right now the second call finds the file, skips the write and returns true, so getFromCache keeps returning "1000:{a}". After the change the second call writes the new text, and getFromCache returns "2000:{b}".

The write path has a second problem. The file is made with createNewFile before any bytes are written. If String2InputStream, read or write then throws, the catch swallows the exception and the call returns false, but the empty or truncated file stays on disk. Every later save for that URL then sees the file, skips the write and reports success. getFromCache reads the truncated text back as if it were a real response. On top of that, out and is are closed only on the success path, so an IOException from read or write leaks both streams. getFromCache leaks its FileInputStream in the same way when inputStream2String throws.

The simplest fix would be to drop the exists check and open FileOutputStream straight on the target, which truncates and rewrites it. That still has the partial-file problem, and it makes it worse, because a failed refresh would now destroy a good older entry. A reader in another task could also open the file while it is half written. So I write the response to a temporary file in the same directory and move it onto the target only when the bytes are complete and the output stream has been closed. A failed write then leaves the previous entry as it was, and a reader sees either the old text or the new text in full.

For the temporary file I use File.createTempFile with the URL's digest as prefix, ".tmp" as suffix and the response directory as location, instead of a fixed name such as the target plus ".tmp". A GET task and a POST task can save the same URL at the same moment, and a fixed name would let their bytes interleave in one file. createTempFile needs a prefix of at least three characters, which the digest probably always meets, since it is most likely a 32-character hex string. The suffix keeps these files apart from the ".txt" entries, so getFromCache never picks one up. A file left behind by a killed process is harmless and never read.

To move the file into place I try renameTo first. On Android's file system a rename onto an existing file replaces it in one step, and that is the case I care about. renameTo is not guaranteed to overwrite everywhere, so if it fails I delete the target and try once more. If even that fails, the old entry is gone and the save returns false, so the next read simply misses the cache, which callers already handle because getFromCache can return null. In the finally block, when bRet is still false, the temporary file is deleted. That covers an exception part way through, a failed rename, and the early failure where createTempFile itself throws and fileTemp is still null, which is why the null check is there.

The directory handling becomes plainer. The current code creates the parent with mkdirs and then calls mkdir on the response directory without checking the result. I replace this with one step: if the path is not already a directory, mkdirs is called, and false is returned if it fails. A failing mkdir used to surface as an IOException from createNewFile, which also ended in false, so callers see the same result in that case.

To close streams on every path I add a small private closeQuietly that takes a Closeable and ignores an IOException from close. That needs a java.io.Closeable import. In saveToCache the output stream is closed explicitly and set to null before the rename, because on some file systems a rename of a file that is still open can fail or give incomplete content. The finally block then only closes what is left. getFromCache keeps its structure: it still returns null when the file is missing or reading fails. Its stream moves into a finally block, and it still keeps strRet if only the close fails, as it does today.

Both methods build the path the same way, so I move that into a private getCacheFile helper and move the existing comment there, the one saying that getResponsePath must end with a separator. The stored format does not change. The file name is still the MD5 of the URL with ".txt", and the content is still exactly the string the caller passed, so existing cache files stay readable. The public signatures of saveToCache and getFromCache stay as they are.

Several comments have to change with the behaviour. The file header says saveToCache writes once and leaves an existing file untouched, which will no longer be true. The comment about keeping an existing file goes away together with the exists check. I also add a note to the saveToCache javadoc, in its existing language, saying that an existing entry for the URL is replaced. The change a caller will notice is exactly the one asked for: a second save for a URL now returns true only if the new response was actually stored, and getFromCache then returns it.

A test should save two different strings for one URL and check that getFromCache returns the second. It should make a write fail, for example with a read-only response directory, and check that the first entry is still readable and that no ".tmp" file is left. It should also check that the response directory is created when it is missing, and that a URL that was never saved still gives null.

@@ -1,8 +1,9 @@
 /*
  * Caches HTTP response text on disk as one .txt file per request URL, named by the URL's MD5
- * digest and stored under the directory from LibSettings.getResponsePath. saveToCache writes a
- * response once and leaves an existing file untouched. getFromCache reads the file back and
- * returns null when no file exists or reading fails.
+ * digest and stored under the directory from LibSettings.getResponsePath. saveToCache writes the
+ * response to a temporary file and moves it into place, replacing any earlier entry for the URL;
+ * a failed save leaves no partial file behind. getFromCache reads the file back and returns null
+ * when no file exists or reading fails.
  */
 package com.quararex.lib.http;
 
@@ -12,6 +13,7 @@
 import com.quararex.lib.util.MD5Helper;
 import com.quararex.lib.util.MiscHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,7 +24,7 @@
 public class FileCache
 {
 	/***
-	 * 保存后台应答的信息
+	 * 保存后台应答的信息，同一URL已有的缓存会被新的应答替换
 	 * 
 	 *
 	 * @param ctx 当前上下文
@@ -33,46 +35,49 @@
 	public static boolean saveToCache(Context ctx, String strUrl, String strResponse) {
 		boolean bRet = false;
 		
-		String strSavePath = LibSettings.getResponsePath(ctx);
-		File fileSave = new File(strSavePath);
-		if (!fileSave.exists()) {
-			// Only the parent is created here; the mkdir below creates the response directory
-			// itself.
-			if (!fileSave.getParentFile().exists() && !fileSave.getParentFile().mkdirs()) {
-				return bRet;
-			}
+		File fileDir = new File(LibSettings.getResponsePath(ctx));
+		if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+			return bRet;
 		}
-		fileSave.mkdir();
 		
-		String strMD5Url = MD5Helper.getStringMD5(strUrl);
-		// The digest is appended with no separator, so getResponsePath is expected to end with
-		// one.
-		strSavePath = strSavePath + strMD5Url + ".txt";
-		fileSave = new File(strSavePath);
+		File fileSave = getCacheFile(ctx, strUrl);
+		File fileTemp = null;
+		InputStream is = null;
+		OutputStream out = null;
 		
 		try {
-			// An existing cache file is kept as it is and still reported as success, so a newer
-			// response for the same URL does not replace it.
-			if (!fileSave.exists()) {
-				fileSave.createNewFile();
-				
-				OutputStream out = new FileOutputStream(strSavePath);
-				
-				InputStream is = MiscHelper.String2InputStream(strResponse);
-				
-			    byte buf[] = new byte[1024];
-			    int numread = 0;
-			    while ((numread = is.read(buf)) > 0) {
-			    	out.write(buf, 0, numread);
-			    }
-			    
-			    is.close();
-			    out.close();
+			// The response goes to a temporary file first and is moved into place only when it
+			// is complete, so a reader never sees a half-written entry and a failed write leaves
+			// the previous entry intact.
+			fileTemp = File.createTempFile(MD5Helper.getStringMD5(strUrl), ".tmp", fileDir);
+			
+			out = new FileOutputStream(fileTemp);
+			
+			is = MiscHelper.String2InputStream(strResponse);
+			
+			byte buf[] = new byte[1024];
+			int numread = 0;
+			while ((numread = is.read(buf)) > 0) {
+				out.write(buf, 0, numread);
 			}
 			
-			bRet = true;
+			out.close();
+			out = null;
+			
+			// A newer response replaces the existing entry. renameTo does not overwrite the
+			// target everywhere, so the old file is deleted and the move retried if needed.
+			bRet = fileTemp.renameTo(fileSave);
+			if (!bRet && fileSave.delete()) {
+				bRet = fileTemp.renameTo(fileSave);
+			}
 		} catch (IOException ex) {
 				
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+			if (!bRet && fileTemp != null) {
+				fileTemp.delete();
+			}
 		}
 		
 		return bRet; 
@@ -89,23 +94,37 @@
 	public static String getFromCache(Context ctx, String strUrl) {
 		String strRet = null;
 		
-		String strSavePath = LibSettings.getResponsePath(ctx);
-		String strMD5Url = MD5Helper.getStringMD5(strUrl);
-		strSavePath = strSavePath + strMD5Url + ".txt";
-		File fileSave = new File(strSavePath);
+		File fileSave = getCacheFile(ctx, strUrl);
 		
 		if (fileSave.exists()) {
+			InputStream is = null;
 			try {
-				InputStream is = new FileInputStream(strSavePath);
+				is = new FileInputStream(fileSave);
 				
 				strRet = MiscHelper.inputStream2String(is);
-				
-				is.close();
 			} catch (IOException ex) {
 					
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		
 		return strRet;
 	}
+	
+	private static File getCacheFile(Context ctx, String strUrl) {
+		// The digest is appended with no separator, so getResponsePath is expected to end with
+		// one.
+		return new File(LibSettings.getResponsePath(ctx) + MD5Helper.getStringMD5(strUrl) + ".txt");
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ex) {
+				
+			}
+		}
+	}
 }
